Calling clearSongs while an album's songs are still loading does not stop that load. Its result can arrive afterwards and refill the list, and the next fetchAlbumInfo for another album then returns early and leaves the wrong songs in place. After clearSongs, no earlier request may change the album info state, the loading indicator should be off, and the next album must always load its own songs.

clearSongs only replaces songs with an empty list. It leaves albumInfoJob running, so a request that started before the call can still deliver its result after it. That matters because fetchAlbumInfo returns as soon as infoUiState.value.songs is not empty, without checking which album the songs belong to. The early return also sits before albumInfoJob?.cancel(), so the next fetch does not correct the stale result once it has landed.

Take fetchAlbumInfo("12") followed by clearSongs() while the request is pending. Today songs becomes empty, then the response for "12" fills it again, and fetchAlbumInfo("34") returns at once with the songs of "12" still in the state. With the new behaviour clearSongs cancels the job for "12", songs stays empty, and fetchAlbumInfo("34") passes the check and sends its own request. If clearSongs() runs when nothing is loading, the cancel has no effect and songs is emptied as it is today.

Cancelling alone is not enough, because the coroutine runs on Dispatchers.IO and cancellation is cooperative. A job that already has its response can carry on and write to _infoUiState from an IO thread just after clearSongs has emptied it. I therefore want the coroutine on viewModelScope's main dispatcher, with only getAlbumInfo inside withContext(Dispatchers.IO). When withContext switches back to the main dispatcher, it throws CancellationException if the job has been cancelled meanwhile, even if the repository returned a value. Since clearSongs is called from the fragment, so probably on the main thread, it can no longer interleave with the handling of a result. The same applies when a second fetchAlbumInfo cancels the first. An isActive check before each write would be smaller, but it would leave a gap between the check and the write. Remembering the album id next to the songs would fix the early return, yet the old songs could still reappear after a clear.

The loading flag needs attention too. A cancelled request never reaches the branches that handle its result, so clearSongs has to set isLoading to false itself, otherwise the indicator would stay on. The existing isActive block inside fetchAlbumInfo sets isLoading to true just before throwing, which is wrong for a request that is being abandoned. On the main dispatcher nothing can cancel the job between the loading update and that check, so the block can go. albumId.toInt() stays inside the coroutine, so an id that is not a number still fails there. The cost is that the result is now handled on the main thread, which should be small for a single album's songs.

A test should hold getAlbumInfo for the first album open, call clearSongs, then release the response and assert that songs is empty and isLoading is false. It should then fetch a second album and expect that album's songs. A variant in which the repository ignores cancellation and still returns a value is worth including, because that is the case the withContext boundary covers.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tw.net.galtedor.common.Result
 import tw.net.galtedor.core.utils.L
 import tw.net.galtedor.foundation.network.NetworkResult
@@ -55,10 +56,13 @@
 
     /**
      * Must be called before fetchAlbumInfo for a different album, because that method returns
-     * early whenever any songs are present.
+     * early whenever any songs are present. A request still running is cancelled, so it cannot
+     * put the old album's songs back after they have been cleared.
      */
     fun clearSongs() {
-        _infoUiState.update { it.copy(songs = emptyList()) }
+        albumInfoJob?.cancel()
+        // The cancelled request no longer reports a result, so the loading flag is reset here.
+        _infoUiState.update { it.copy(isLoading = false, songs = emptyList()) }
     }
 
     /**
@@ -90,17 +94,16 @@
             return
         }
         // Cancelling first keeps a slower earlier request from overwriting the songs of a later
-        // one.
+        // one. Only the request itself runs on the IO dispatcher: state is written on the main
+        // dispatcher, and withContext throws there if the Job was cancelled in the meantime, so
+        // a cancelled request never writes its result.
         albumInfoJob?.cancel()
-        albumInfoJob = viewModelScope.launch(Dispatchers.IO) {
+        albumInfoJob = viewModelScope.launch {
             _infoUiState.update { it.copy(isLoading = true, error = null) }
-            if (!isActive) {
-                _infoUiState.update { it.copy(isLoading = true, error = null) }
-                throw CancellationException()
-            }
-
-            when (val result =
-                albumInfoRepository.getAlbumInfo(albumId.toInt())) {
+
+            when (val result = withContext(Dispatchers.IO) {
+                albumInfoRepository.getAlbumInfo(albumId.toInt())
+            }) {
                 is Result.Success -> {
                     // Null fields become empty strings. A null song list becomes empty, which
                     // leaves the cache guard open, so the next call fetches again.
